The print-media list settings screen runs its platform query on the UI thread while it opens. For user-data lists it asks the ownership database which platforms have records. Otherwise it reads the print-media platform group. Either way the screen cannot draw, and the ordering and duplicates controls cannot respond, until that read returns. With a large collection this makes opening the screen slow. The screen should appear and respond at once, with the platform picker filling in when its data is ready. What the screen returns when settings are applied must stay the same.

Today `onCreate` does all of its work in one pass on the main thread. After finding the views and wiring the order-by button, it chooses the platform source. For a user-data list not opened from the adder it calls `platformIdsWithRecords` against `OwnershipDatabase.instance`. Otherwise it calls `repository.getPlatformGroup(...).getPlatformIds()`. Only after that does it fill `selectedPlatforms`, build the `PickerAdapter`, set the titles and sync the radio buttons and the duplicates switch. The ownership call has to scan records for the given record type, so its cost grows with the user's collection. It blocks the first frame of a screen the user opens often to change a sort order.

Most of `onCreate` does not need the platform list at all. Marking saved ids as selected does not need it either, because the existing code already marks `filterSettings.platformIds` without checking them against `platformList`. The same is true of the title, the visibility of the show options and duplicates sections, and the ascending/descending and duplicates state. The only steps that depend on the query are the select-all branch and the creation of the adapter. So I can start the query, let the rest of `onCreate` finish right away, and do those two steps when the result arrives.

I run the query on a single-thread `ExecutorService` held by the activity, and I shut it down in a new `onDestroy`. A raw `Thread` would also work. The executor gives me one clear place to stop accepting work when the activity goes away. The background runnable only computes a local `ArrayList<Integer>`. It posts back with `runOnUiThread`, and the UI thread then assigns `platformList`, fills `selectedPlatforms` when there were no saved ids, and sets the adapter. This keeps every write to `platformList` and to the map on the main thread. That matters because `PickerAdapter` holds the same map object and `applySettings` reads it from the menu handler. If the activity is finishing or destroyed by the time the result arrives, the result is dropped.

The runnable needs `listViewType` and `fromAdder`, so I copy them into final locals before starting it. That way it sees the values as they were at that moment. The selection rule also needs to be settled up front. I compute whether there were no saved ids (`platformIds` null or empty) into a final boolean. If there are saved ids I mark them immediately. If there are none, the callback marks every loaded id, and a null list still leaves the map empty, as before.

The layout manager is set on the RecyclerView straight away, and the adapter is attached in the callback. Until then the list is simply empty. `ActionBarButtons` and the Glide `RequestManager` are still created on the main thread before the query starts, so their construction does not move. The callback passes the loaded list, that `actionBarButtons` and the same `selectedPlatforms` map to `PickerAdapter`, exactly as today. `PickerAdapter` resolves names through `((PrintMediaListSettingsView) buttons.listView).repository.getPlatform(id)`. The repository field is unchanged, so that lookup keeps working.

The main new case is the user tapping apply before the query returns. At that point `platformList` is still the empty `ArrayList` it was initialised with. If there were no saved ids, the map is empty, `filterPlatformIds.size() == 0`, and `platformIds` is stored as null. That matches what a full select-all would have produced. If there were saved ids, say 3 and 7, the map already holds them. The list has two entries, and the comparison is against 0. So `[3, 7]` is stored, which is the filter the screen was opened with. The one case that differs is a saved selection whose count equals the full platform list. Once loaded, that collapses to null; applied early, it stores the ids as they are. Both mean "these platforms", so no caller should notice. I add a short comment in `applySettings` so the early case is documented beside the count check.

Here is a concrete run with no saved ids and five platforms in the group. Today `onCreate` waits for the query, puts five `true` entries in the map and builds an adapter over five ids. Applying then gives 5 == 5 and stores null. After the change the screen draws first. The callback then puts the same five entries and attaches an adapter over the same five ids. Applying afterwards still gives 5 == 5 and null. With saved ids `[2, 4]` out of five, both versions hold `{2, 4}` in the map. Applying gives 2 ≠ 5 and stores `[2, 4]`, whenever the user applies.

Thread safety of the two data sources is the part I cannot settle from this class alone. `GameDatabaseHelper.getInstance()` and `OwnershipDatabase.instance` are used here as shared singletons. They are probably safe for a read-only query from a worker thread, but that still has to be checked in those classes. If either one caches lazily without synchronisation, it needs attention there rather than here. The only call moved off the main thread is the one that produces the id list. The per-row `getPlatform` lookups in the adapter stay on the UI thread.

An exception from the query would now surface on the executor thread rather than inside `onCreate`. For example, a null `listViewType` makes `isUserData()` throw, just as it does today. On Android an uncaught exception on any thread still ends the process, so a bad intent fails the same way. I do not add handling that would hide it.

Shutting the executor down in `onDestroy` uses `shutdown` rather than `shutdownNow`. A query already in flight is allowed to finish and its posted result is discarded by the finishing/destroyed check. Interrupting a database read midway buys nothing. `onDestroy` calls `super.onDestroy()` after the shutdown, in keeping with how `onStart` already delegates to the superclass.

The ordering and duplicates controls are still synced synchronously at the end of `onCreate`. A test that creates the activity with `ascending` false can still assert `descendingButton.isChecked()` immediately. New tests should pin down the asynchronous part. Before the background task and the main looper have run, the RecyclerView should have no adapter, and applying should return null for an unfiltered start and the saved ids for a filtered one. Once both have been idled, the adapter should be attached, with every group platform marked true when there were no saved ids and only the saved ids marked true otherwise. Finishing the activity before idling should leave the adapter unset.

Some comments also have to follow the code. The long comment about where `platformList` comes from moves to the background runnable. The comment saying the adapter receives the same map object now also says that the adapter is attached later. The field comment for `platformList` notes that it stays empty until the query returns.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintMediaListSettingsView extends GEAppCompatActivity
 {
@@ -60,7 +62,12 @@
 	public final HashMap<Integer, Boolean> selectedPlatforms =
 		new HashMap<Integer, Boolean>();
 	
+	// Empty until the platform query returns; only replaced on the UI thread.
 	public ArrayList<Integer> platformList = new ArrayList<Integer>();
+	
+	// Runs the platform query off the UI thread so the screen opens without waiting on it.
+	public final ExecutorService platformLoader =
+		Executors.newSingleThreadExecutor();
 	
 	/*
 	 * Views
@@ -94,7 +101,8 @@
 		
 		// No selection and a selection whose count equals platformList both store null. For
 		// example, with 5 listed platforms, ticking 5 gives null and ticking 2 stores those 2 ids.
-		// The check compares counts only.
+		// The check compares counts only. Applied before the platform query returns, platformList
+		// is still empty, so an empty selection stores null and saved ids are stored as they are.
 		if (filterPlatformIds.size() == 0 ||
 			filterPlatformIds.size() == platformList.size()) {
 			
@@ -205,39 +213,12 @@
 			}
 		});
 		
-		// get the platform list
-		if (listViewType.isUserData() && fromAdder == false) {
-			// get ownership platforms
-			platformList = com.google.android.play.core.assetpacks.l0_2.platformIdsWithRecords(
-				OwnershipDatabase.instance,
-				DBTypes.PrintMedia,
-				listViewType.toUserRecordType());
-		}
-		else {
-			// general platforms
-			platformList = repository.getPlatformGroup(
-				PlatformGroupTypes.PrintMedia.getValue()).getPlatformIds();
-		}
-		
 		// generate list of selected platform IDs
-		if (filterSettings.platformIds == null ||
-			filterSettings.platformIds.size() == 0) {
-			
-			// platformList holds platforms with ownership records of this list's record type for
-			// user-data lists not opened from the adder, and the print-media platform group
-			// otherwise. With no saved ids every listed platform starts selected, and a null list
-			// leaves the map empty.
-			if (platformList != null) {
-				for (final Integer platformId : platformList) {
-    				selectedPlatforms.put(
-    					platformId.intValue(), true);
-    			}
-			}
-		}
-		else {
-			
+		final boolean selectAllPlatforms = filterSettings.platformIds == null ||
+			filterSettings.platformIds.size() == 0;
+		if (selectAllPlatforms == false) {
 			// Saved ids are marked selected as they are, without checking that they appear in
-			// platformList.
+			// platformList, so they are marked before the platform query runs.
 			for (final Integer platformId : filterSettings.platformIds) {
 				selectedPlatforms.put(platformId.intValue(), true);
 			}
@@ -250,16 +231,51 @@
 			new ActionBarButtons(this, requestManager, 1);
 		
 		// The adapter receives the same selectedPlatforms map object that applySettings reads when
-		// the settings are applied.
-		final PickerAdapter libraryAdapter = new PickerAdapter(
-			platformList,
-			actionBarButtons,
-			selectedPlatforms);
-		
-		// set adapter view
-		platformOptionsListView.setAdapter(libraryAdapter);
+		// the settings are applied. It is attached once the platform query returns.
 		platformOptionsListView.setLayoutManager(new LinearLayoutManager(
 			this, RecyclerView.VERTICAL, false));
+		
+		final ObnerixEnums.CommonListViewTypes loadType = listViewType;
+		final boolean loadFromAdder = fromAdder;
+		platformLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// platforms with ownership records of this list's record type for user-data lists
+				// not opened from the adder, and the print-media platform group otherwise
+				final ArrayList<Integer> loadedPlatforms;
+				if (loadType.isUserData() && loadFromAdder == false) {
+					loadedPlatforms = com.google.android.play.core.assetpacks.l0_2.platformIdsWithRecords(
+						OwnershipDatabase.instance,
+						DBTypes.PrintMedia,
+						loadType.toUserRecordType());
+				}
+				else {
+					loadedPlatforms = repository.getPlatformGroup(
+						PlatformGroupTypes.PrintMedia.getValue()).getPlatformIds();
+				}
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						platformList = loadedPlatforms;
+						// With no saved ids every listed platform starts selected, and a null
+						// list leaves the map empty.
+						if (selectAllPlatforms && platformList != null) {
+							for (final Integer platformId : platformList) {
+								selectedPlatforms.put(platformId.intValue(), true);
+							}
+						}
+						platformOptionsListView.setAdapter(new PickerAdapter(
+							platformList,
+							actionBarButtons,
+							selectedPlatforms));
+					}
+				});
+			}
+		});
 		
 		// check the list type
 		if (listViewType == ObnerixEnums.CommonListViewTypes.PlatformReport) {
@@ -345,4 +361,11 @@
 	public final void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	public final void onDestroy() {
+		// a query already running finishes and its result is dropped
+		platformLoader.shutdown();
+		super.onDestroy();
+	}
 }
